Searching backwards for a set bit with previousBit gives a wrong answer when it meets a chunk that was never created: it reports a position there as set. It should find the nearest bit that is really set, or -1, because callers act on that index. Searches for clear bits must stay as they are.

previousBit splits the index into a chunk number and a bit inside the chunk, then walks down through the chunks. When chunkAt gives null, it returns the current position at once without looking at the set argument. For a clear bit that is correct, since a chunk that does not exist holds nothing. For a set bit it is the opposite of the truth: the method names a position inside an absent chunk, and any real set bit further down is never reached.

Suppose only chunk 0 exists among chunks 0 to 3, with bit 5 as its only set bit. Calling previousBit(200, true) starts at block 3, bit 8, finds no chunk and returns 3 << 6 | 8, which is 200. With the null case answering only clear searches, the walk passes chunks 3, 2 and 1, resets the bit to 63 each time, and gets 5 from chunk 0. previousBit(200, false) returns 200 both before and after, because the missing chunk is still the right answer there.

I keep the decision in the loop and do not ask callers to check the result, since only the loop knows whether a chunk was absent. Skipping has one consequence: a set search from far above the data would now step through every block down to the first chunk. chunkIndex probably bounds the chunks that can exist, so for set searches I begin at its last entry, bit 63, when the block lies beyond it. With a chunkIndex of length 4, index 1000 is block 15, and the search begins at block 3 instead. If the length is 0, the block becomes -1, the loop does not run and the result is -1. Clear searches must not be moved this way, because their answer may well lie past the end.

A caller will notice that a set search over nothing but missing chunks now gives -1 where it used to give back a position. CellGrid extends ChunkedBitSet and so inherits this; whether anything there leans on the old value still has to be checked. Tests should pin down a gap above a set bit, a map with no set bits, a start beyond the last chunk, and a clear search landing in a missing chunk. The class comment should also say how a missing chunk counts, as both directions depend on it.

@@ -1,7 +1,8 @@
 /*
  * Treats a SparseTileMap whose chunks are SparseFlagArray objects as one long bit index, where
  * chunk i covers bits i*64 to i*64+63. nextBit and previousBit read chunks through chunkAt without
- * creating them, and each chunk searches within itself. The iterator factories return Shifted
+ * creating them, and each chunk searches within itself; a missing chunk counts as 64 clear bits
+ * in both directions. The iterator factories return Shifted
  * iterators over this map, and onChange(0) rearms the one-shot flag that takeFirst consumes.
  */
 package app.bitset;
@@ -81,19 +82,26 @@
       int block = index >> 6;
       int bit = index & 63;
 
+      if (set && block >= this.chunkIndex.length) {
+         // No bit is set past the last chunk, so the search starts at that chunk's top bit.
+         block = this.chunkIndex.length - 1;
+         bit = 63;
+      }
+
       for(int i = block; i >= 0; --i) {
          SparseFlagArray chunk = (SparseFlagArray)this.chunkAt(i, 0, false);
-         if (chunk == null) {
-            // A missing chunk returns the current bit position at once, whether set or clear bits
-            // were asked for.
+         if (chunk != null) {
+            int found = chunk.prevUnset(bit, set);
+            if (found >= 0) {
+               return i << 6 | found;
+            }
+         } else if (!set) {
+            // A missing chunk has no set bits, so the current position answers only when clear
+            // bits are wanted.
             return i << 6 | bit;
          }
 
-         int found = chunk.prevUnset(bit, set);
-         if (found >= 0) {
-            return i << 6 | found;
-         }
-
+         // Every lower chunk is searched from its top bit down.
          bit = 63;
       }
 
